The z-level model only knows the level that is current now. Once the virtual layer changes, the level that was shown before is lost, so a tool that wants to offer a quick way back to the previous focal plane has to track it separately. The model should remember the level that was current before the most recent level change and expose it as `getPreviousLevel`. That remembered level belongs to one slide, so it must be forgotten whenever the displayed slide changes. Before the first change of level there is no previous level.

The model keeps a single `currentLevel`. It is seeded from the navigation parameters in the constructor and replaced in `parameterListener` whenever a parameter change includes the virtual layer and the new `Resolution` is a different instance. At that moment the old value is overwritten and the handlers get CHANGED. Nothing holds on to the level being left. A tool that wants to jump back to the focal plane the user just came from would have to listen for CHANGED itself and shadow the model's state. This model is the natural owner of that state, because it already decides when a level change counts.

I will add a `previousLevel` field next to `currentLevel` and a public `getPreviousLevel()` next to `getCurrentLevel()`. In the parameter listener, inside the existing `currentLevel != level` branch, the old `currentLevel` is copied into `previousLevel` just before it is replaced. Because this happens inside that branch, the previous level changes in the parameter listener exactly when CHANGED is sent. A handler that reacts to CHANGED can read both the new current level and the one it replaced, and they agree with the notification it just received.

I considered deriving a previous level from `getLevels()`, for example taking the neighbouring block, but that is a different idea. "Previous" here means where the user was, not the adjacent z-plane. Keeping a history deeper than one step is also more than a tool needs for a single "back" action and would raise questions about how long to keep it, so one level is enough.

The slide listener needs to change too. A level remembered from the old slide's layout has no meaning against the new slide's blocks, whether the new value is the default image (INCOMPLETE) or a real slide (COMPLETE). So `slideListener` clears `previousLevel` before it decides which notification to send. Handlers that rebuild the slider in response then already see null and offer no way back. `currentLevel` itself is not touched there. It still changes only through the parameter listener, as the constructor comment says, and I add a line to that comment saying that `previousLevel` stays null until the first change of level.

There are a few edge cases. The constructor may seed `currentLevel` with null if the virtual layer carries no resolution. The first real change then sets `previousLevel` to null, which correctly reads as "nothing to go back to". Because the listener compares by reference, an equal but distinct `Resolution` instance still counts as a change. The replaced instance becomes the previous level even though it equals the current one. I keep that behaviour so the previous level stays consistent with the CHANGED events and note it in the listener's comment. Going A to B and back to A leaves B as the previous level, which is what a toggle-style back button wants.

Here is an example. The model is constructed with level L0 and the user moves to L2. Today `getCurrentLevel()` returns L2 and L0 is gone. With the new field it returns L2, and `getPreviousLevel()` returns L0. If the slide model then switches to the default image, the handlers get INCOMPLETE as before, and `getPreviousLevel()` now returns null while `getCurrentLevel()` still returns L2.

Nothing that exists today behaves differently. The same notifications fire in the same cases, `getLevels`, `getLevelCount` and `getCurrentLevel` are untouched, and `destroy` needs nothing new because the field holds no listener. The class is package-private, so the new getter is reachable from whatever in the package builds the impl. The interface can probably pick it up later if tools reach the model only through it, but that lives outside this class.

A test should check several things. `getPreviousLevel()` is null right after construction. After a virtual-layer parameter change to a different instance it returns the old level. A parameter change that leaves the same instance does not move it, and neither does a change that does not include the virtual layer. A slide value change clears it before the COMPLETE or INCOMPLETE handler runs, which a handler can check by reading the getter from inside its callback.

@@ -42,6 +42,12 @@
     private Resolution currentLevel;
 
     /**
+     * The virtual level that was current before the last change of level, or null if the
+     * level has not changed since construction or since the displayed slide last changed
+     */
+    private Resolution previousLevel;
+
+    /**
      * Construct from given parameters
      */
     public ZLevelControlViewModelImpl(
@@ -54,6 +60,7 @@
         this.parameters = parameters;
         // This is seeded from the parameters so getCurrentLevel has a value before the first
         // parameter change. After that it changes only through parameterListener.
+        // previousLevel stays null until the first change of level.
         currentLevel = parameters
             .get(NavigationParameter.VIRTUAL_LAYER_PARAMETER)
             .getResolution();
@@ -108,6 +115,17 @@
         return currentLevel;
     }
 
+    /**
+     * Returns the virtual level that was current before the most recent change of level, so
+     * that a tool can offer a way back to it. Returns null when there is no such level, either
+     * because the level has not changed yet or because the displayed slide has changed since,
+     * which makes the earlier level meaningless.
+     */
+    public Resolution getPreviousLevel()
+    {
+        return previousLevel;
+    }
+
     // Listen to changes in the parameters to extract changes in the virtual layer
     private ParameterListener<NavigationParameter> parameterListener =
         new ParameterListener<NavigationParameter>()
@@ -128,6 +146,10 @@
                     // still fires CHANGED, while the same instance never does.
                     if (currentLevel != level)
                     {
+                        // Remember the level being left so that it can be offered as a way back.
+                        // This follows the same reference comparison, so an equal but distinct
+                        // instance becomes the previous level too.
+                        previousLevel = currentLevel;
                         currentLevel = level;
                         notifyHandlers(NewModelChangeEventType.CHANGED);
                     }
@@ -150,6 +172,10 @@
                 final DisplayedSlideDescription slideImageModel
             )
             {
+                // A level remembered from the previous slide cannot be returned to on the new one,
+                // so forget it before handlers rebuild from this model.
+                previousLevel = null;
+
                 // This reads the model's current value rather than the argument and compares by
                 // reference. The default image sends INCOMPLETE, which clears the slider; anything
                 // else sends COMPLETE, which rebuilds it.
